The card actions that TargetFunction builds for selectors 0 and 2 always come out TONAL, so a caller that wants the same card in another render style has to build it by hand or change it afterwards. Let the caller supply the RenderStyle as a third constructor argument, after the target and the selector. Everything constructed with two arguments must keep producing TONAL cards as it does now. Supplying a style together with any other selector should fail at construction with an IllegalArgumentException, so that a style is never silently ignored.

Both card-building branches decide the look of the card themselves. Selector 0 sets a local renderStyle to RenderStyle.TONAL and copies it to the buttons section builder, and selector 2 assigns RenderStyle.TONAL straight to the same builder field. Everything else on those cards comes from the input or from the target: the action is the input, and the cardId is a string obtained through the target. The style is the one visible property that a caller has no say in.

The cause is that the constructor takes only a target and a selector, and neither has room for a style in these two branches. The target is already spoken for, since selector 0 casts it to ConditionalHolder to reach the formatter. Wrapping target and style together in some pair object would change what the public target field holds, and other code does read that field: MultiFunction4 and SessionMapper, for instance, both take target back off the function they have just built. So the style needs a place of its own.

I add a private final cardStyle field and a second constructor that takes the RenderStyle last, keeping the existing order of target first, selector second. The other route would be new selector numbers for styled variants, but that means one more branch per style and per card, each duplicating the builder code for a single differing value. Such a number would also stop falling through to the key lookup that the class comment promises for selectors without their own case. A field read in two places is much smaller and leaves the numbering alone.

The two-argument constructor keeps its signature and sets cardStyle to RenderStyle.TONAL. Existing constructions, such as the one in SyncPipeline with selector 0 or the one in BlockedRoomSummaryListPublisher with selector 15, compile unchanged and get the same value as before wherever the style is read. The only side difference is that RenderStyle is now touched at construction for every selector, not just when a card is built; that is probably harmless, as it is only a constant read.

Take new TargetFunction(holder, 0) applied to an accept-proposal action. Today renderStyle is TONAL and the card carries TONAL; afterwards renderStyle is read from cardStyle, which that constructor has set to TONAL, so the card is the same. Now take new TargetFunction(utils, 2, style) with some style other than TONAL. Today that does not compile, and the nearest call, without the style, yields a TONAL card. Afterwards the builder receives exactly the style passed in, while cardId and primaryAction are set as they are now.

A style given with a selector that never reads it is a caller mistake, and accepting it quietly would leave someone wondering why their card did not change. The new constructor therefore throws IllegalArgumentException for anything but 0 and 2, with the selector in the message, so new TargetFunction(x, 9, style) fails where it is written and not later in a stream or a callback. The check sits only in the three-argument form; the two-argument one must go on accepting every selector. I do not add a special meaning for a null style: it is stored and handed to the builder as given, and a caller who wants the default has the shorter constructor.

Two comments have to follow. The one above selector 0 says it builds a TONAL card action, which would no longer hold in general, so it now speaks of the style chosen at construction with TONAL as the default. The class comment gains a sentence on the optional style, because it is where a reader learns how selector and constructor arguments go together.

Tests should pin four things: selectors 0 and 2 built with two arguments still give TONAL; the same two selectors built with another style give that style, with cardId and the action unaffected; the three-argument constructor rejects a selector such as 1 or 9; and an explicit TONAL gives a card with the same style as the short form. The first matters most, since it protects every caller that exists today.

@@ -5,6 +5,9 @@
  * configs, format or parse timestamps, classify join methods and eligibility windows, and compare
  * enums. A selector without its own case resolves a KeyedItem's key through a KeyLookup target.
  * andThen and compose ignore the selector and use the Function$_CC default helpers.
+ *
+ * The card actions built by selectors 0 and 2 are TONAL unless another render style is given to the
+ * three-argument constructor, which accepts only those two selectors.
  */
 package unnamed;
 
@@ -18,13 +21,30 @@
 public final class TargetFunction implements Function {
     private final int switching_field;
     public final Object target;
+    /** Style put on the card actions of selectors 0 and 2; no other selector reads it. */
+    private final RenderStyle cardStyle;
 
     /**
-     * Arguments come target first, selector second.
+     * Arguments come target first, selector second. Selectors 0 and 2 build TONAL card actions.
      */
     public TargetFunction(Object object, int n2) {
         this.switching_field = n2;
         this.target = object;
+        this.cardStyle = RenderStyle.TONAL;
+    }
+
+    /**
+     * Arguments come target first, selector second, then the render style for the card action.
+     * Only selectors 0 and 2 take a style this way, so any other selector is rejected here
+     * instead of having its style ignored.
+     */
+    public TargetFunction(Object object, int n2, RenderStyle renderStyle) {
+        if (n2 != 0 && n2 != 2) {
+            throw new IllegalArgumentException("Selector takes no render style argument: " + n2);
+        }
+        this.switching_field = n2;
+        this.target = object;
+        this.cardStyle = renderStyle;
     }
 
     @Override
@@ -39,14 +59,14 @@
     @Override
     public Object apply(Object object) {
         switch (this.switching_field) {
-            // Builds a TONAL card action with the input as its secondary action and the target
-            // formatter's formatted time as cardId. The one builder from CardAction.newBuilder is
-            // cast to ButtonsSectionBuilder to set fields and to ActionBuilder to build, so it
-            // must be both.
+            // Builds a card action in the style chosen at construction, TONAL by default, with the
+            // input as its secondary action and the target formatter's formatted time as cardId.
+            // The one builder from CardAction.newBuilder is cast to ButtonsSectionBuilder to set
+            // fields and to ActionBuilder to build, so it must be both.
             case 0: {
                 AcceptEventTimeProposalAction acceptEventTimeProposalAction = (AcceptEventTimeProposalAction)object;
                 CardBuilder cardBuilder = CardAction.newBuilder();
-                RenderStyle renderStyle = RenderStyle.TONAL;
+                RenderStyle renderStyle = this.cardStyle;
                 ButtonsSectionBuilder buttonsSectionBuilder = (ButtonsSectionBuilder)cardBuilder;
                 buttonsSectionBuilder.renderStyle = renderStyle;
                 buttonsSectionBuilder.cardId = ((ConditionalHolder)this.target).formatter.getFormattedTime();
@@ -68,7 +88,7 @@
                 String string = ((TimestampFormatter)calendarEventUtils.service).getDefaultLabel();
                 ButtonsSectionBuilder buttonsSectionBuilder = (ButtonsSectionBuilder)cardBuilder;
                 buttonsSectionBuilder.cardId = string;
-                buttonsSectionBuilder.renderStyle = RenderStyle.TONAL;
+                buttonsSectionBuilder.renderStyle = this.cardStyle;
                 buttonsSectionBuilder.primaryAction = openCalendarInviteSheetAction;
                 return ((ActionBuilder)cardBuilder).build();
             }
